The login code does not agree with itself on what a missing value looks like. The text "null" counts as absent in some places, but login parameters accept it as a real unionid or openid and send it as name or photo. As a sex it is read as 1, and a reply field of "null" with blanks around it comes back as "null". It should mean missing everywhere, in any letter case and with or without surrounding blanks: rejected with the existing messages where an id is required, sent blank in the optional parameters, and treated like a blank sex. Otherwise broken logins reach the server looking complete.

The weakness is that the text "null" has no single meaning here. `getString` turns it into an empty string and `isValidValue` refuses it, so the code already knows that a missing value can arrive as those four letters. `buildLoginParams` and `parseSex` know nothing about it, because they lean on `trimOrEmpty`, which only handles a real null reference and surrounding blanks. The same text is therefore absent in one method and a genuine value in the next.

The most harmful spot is the id check in `buildLoginParams`. It asks whether `trimOrEmpty(authUnionid)` is empty, and for WeChat whether `trimOrEmpty(authOpenid)` is empty. The text "null" is four characters long, so it passes both tests. The check exists to stop an incomplete authorisation before it is sent, and it misses a common shape of incompleteness: a null that has been through string conversion somewhere on the way.

Take a WeChat call with unionid "u1", openid "null", name "Ann", sex "null" and photo "null". Under the present lines the check passes, and the map carries openid "null", sex "1" and photo "null". The sex becomes "1" because the text is not blank, so it goes to `parseSex`, where anything unparsable becomes 1. With the new lines the openid cleans to an empty string and the call throws the existing message 微信授权信息不完整，请重新授权, which tells the user what to do next.

If the openid in that call is "o1" instead, the login is legitimate and must go through. Today it still sends sex "1" and photo "null", so the server is told a sex nobody stated and a photo address that is no address. Afterwards both go out as "", which is what the method already sends when those values are blank. The server therefore sees no new kind of value, only the existing blank form in more of the cases where it belongs.

`getString` has a smaller version of the same fault, and it is one of order. It compares the raw string with "null" and trims only afterwards. For a field holding " null " the comparison fails because of the blanks, and the trim then produces exactly the text the method meant to filter out. A caller that tests for emptiness gets "null" and carries on. Trimming first and comparing second gives "" for that input and leaves the result for every string that does not trim to "null", in any letter case, as it is.

`parseSex` matters in its own right because other code calls it directly. The pre-login screen passes it a gender taken from a map, and the login task passes it a string read from a JSON object. Depending on how those sources render an absent value, "null" can probably arrive there. A blank gives 0 today while "null" gives 1, so two spellings of the same absence produce two different answers. I want the second to follow the first, and that is a visible difference for those callers: 0 where they got 1.

The root cause is the helper, so that is where the rule should live. I could add another `equalsIgnoreCase` test beside each use, in the style `isValidValue` has now, but that is how methods drift apart. One helper that trims first and then maps "null" to an empty string makes it hard to get wrong again. Since it then does more than trim, keeping the name `trimOrEmpty` would mislead, so I call it `textOrEmpty`. It is private, so no other class is affected by the rename.

In `buildLoginParams` I clean unionid, openid and sex into locals before the check. At present the ids are cleaned once for the check and again for the map, and the sex is cleaned once to test for blank and then passed on raw. With locals, the value that was checked is plainly the value that is sent. `parseSex` cleans its argument again, which is harmless, because cleaning text that is already clean changes nothing.

The name deserves a thought, since somebody could choose "Null" as a nickname. With the shared rule that name goes out blank. I accept that: `getString` already drops such a value when it comes from the server, and a missing nickname showing up as the word null is much the likelier case. An exception for the name alone would bring back the inconsistency I am trying to remove. Names that merely contain the word, such as "Nullman", are untouched because the whole trimmed text has to match.

`isValidValue` needs no change in behaviour, only in how it gets there. It already trims both arguments before comparing them with "null", so its explicit comparisons become redundant once the helper does that work. The "0" test on the first argument stays, and so does the rule that `first2` makes the second argument irrelevant. The session class relies on this method to decide whether a user id and session id are usable, so its answers must be identical before and after.

I deliberately do not widen the rule to other placeholders. Treating "0" as missing belongs to the user id test and would be wrong in the helper, since "0" is a meaningful sex value. The accepted login types also stay as they are; "null" as a type already fails that test with its own message. For SMS the openid is still neither required nor sent, so an openid of "null" there has no effect.

The comments have to follow the code. The opening comment should state the rule once, because it now holds across the class. The description of `isValidValue` can say that "null" never counts as set, and the one on `parseSex` should mention that a missing value gives 0, which its present wording leaves out. The remark beside the sex parameter still holds, with "missing" in place of "blank".

Tests should pin the boundary between absent and present. For WeChat, "null", "NULL" and " null " as either id should throw the authorisation message, and for SMS the same unionid should throw 未获取到手机号，请重试. A valid call with "null" for name, sex and photo should yield three empty strings, while "男" should still give "0" and "F" should give "1". `getString` on " null " should return "", `parseSex("null")` should return 0, and a few `isValidValue` cases should confirm that its results have not moved.

@@ -3,7 +3,9 @@
  * common gate: it demands code "0" and an object under data. It turns any other failure into an
  * IllegalArgumentException with a user-facing message, which getTelephone, getAuthCode, checkLogin
  * and the guest helpers rely on. getString gives "" for missing, non-primitive or "null" fields,
- * so callers test for emptiness rather than null.
+ * so callers test for emptiness rather than null. The text "null", in any letter case and with or
+ * without blanks around it, means a missing value throughout this class: in replies, in login
+ * parameters and in sex markers.
  */
 package com.galdarex.fishes.login;
 
@@ -66,22 +68,28 @@
         if (!sms && !"WX".equals(authType) && !"weixin".equals(authType)) {
             throw new IllegalArgumentException("不支持的登录方式");
         }
+        // Cleaned once up front, so that the values checked here are the values sent below. An id
+        // that arrives as the text "null" is missing and must not reach the server.
+        String unionid = textOrEmpty(authUnionid);
+        String openid = textOrEmpty(authOpenid);
+        String sexText = textOrEmpty(sex);
         // SMS needs only a unionid, while WeChat needs both unionid and openid.
-        if (trimOrEmpty(authUnionid).isEmpty() || !sms && trimOrEmpty(authOpenid).isEmpty()) {
+        if (unionid.isEmpty() || !sms && openid.isEmpty()) {
             throw new IllegalArgumentException(sms ? "未获取到手机号，请重试" : "微信授权信息不完整，请重新授权");
         }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("authtype", sms ? "SMS" : "WX");
-        params.put("unionid", trimOrEmpty(authUnionid));
+        params.put("unionid", unionid);
         if (!sms) {
-            params.put("openid", trimOrEmpty(authOpenid));
+            params.put("openid", openid);
         }
-        params.put("name", trimOrEmpty(name));
-        // A blank sex stays "" instead of the 0 parseSex would give. Otherwise "男" becomes "0" and
-        // "F" becomes "1".
-        params.put("sex", trimOrEmpty(sex).isEmpty() ? "" : String.valueOf(parseSex(sex)));
-        params.put("photo", trimOrEmpty(photo));
+        // The remaining values are optional and are sent as "" when missing.
+        params.put("name", textOrEmpty(name));
+        // A missing sex stays "" instead of the 0 parseSex would give. Otherwise "男" becomes "0"
+        // and "F" becomes "1".
+        params.put("sex", sexText.isEmpty() ? "" : String.valueOf(parseSex(sexText)));
+        params.put("photo", textOrEmpty(photo));
         return params;
     }
 
@@ -94,16 +102,16 @@
     }
 
     /**
-     * first must be set and must not be "0" or "null". When first2 is true, second is ignored;
-     * otherwise second must also be non-blank and not "null". checkLogin passes true, so only the
-     * user id counts there.
+     * first must be set and must not be "0". When first2 is true, second is ignored; otherwise
+     * second must be set as well. Blank text and the text "null" never count as set. checkLogin
+     * passes true, so only the user id counts there.
      */
     public static boolean isValidValue(String first, String second, boolean first2) {
-        String firstValue = trimOrEmpty(first);
-        if (firstValue.isEmpty() || "0".equals(firstValue) || "null".equalsIgnoreCase(firstValue)) {
+        String firstValue = textOrEmpty(first);
+        if (firstValue.isEmpty() || "0".equals(firstValue)) {
             return false;
         }
-        return first2 || !trimOrEmpty(second).isEmpty() && !"null".equalsIgnoreCase(trimOrEmpty(second));
+        return first2 || !textOrEmpty(second).isEmpty();
     }
 
     public static String getString(JsonObject jsonObj, String key) {
@@ -111,14 +119,16 @@
         if (elem == null || !elem.isJsonPrimitive()) {
             return "";
         }
-        String str = elem.getAsString();
         // A text value "null" is treated as absent, and other values are trimmed.
-        return "null".equalsIgnoreCase(str) ? "" : trimOrEmpty(str);
+        return textOrEmpty(elem.getAsString());
     }
 
-    // Male markers map to 0, other numbers are kept, anything unparsable becomes 1
+    /**
+     * Male markers map to 0, and so does a missing value, be it null, blank or the text "null".
+     * Other numbers are kept, anything unparsable becomes 1.
+     */
     public static int parseSex(String sex) {
-        String value = trimOrEmpty(sex);
+        String value = textOrEmpty(sex);
         if (value.isEmpty() || "m".equalsIgnoreCase(value) || "man".equalsIgnoreCase(value) || "男".equals(value)) {
             return 0;
         }
@@ -129,7 +139,13 @@
         }
     }
 
-    private static String trimOrEmpty(String value) {
-        return value == null ? "" : value.trim();
+    /**
+     * Trims value and gives "" when it is missing. A null that went through string conversion
+     * arrives as the text "null", so that counts as missing too. The comparison comes after the
+     * trim, otherwise " null " would slip through as "null".
+     */
+    private static String textOrEmpty(String value) {
+        String text = value == null ? "" : value.trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
     }
 }
